When an image load is rejected, the messages give too little to go on. A null url and an empty url both report only "Url is required". A rounded-corner config with a radius of zero or less fails deep inside Glide's transformation with a message that never names the config option. Both failures should say clearly what is wrong.

Today `loadImage` checks the url with `TextUtils.isEmpty` and throws a `NullPointerException("Url is required")`. That one message covers two different caller mistakes: never setting the url, and setting it to an empty string. Someone reading a crash log cannot tell which one happened. The rounded-corner path is worse. When `isRoundedCorners()` is true, `getCornerRadius()` goes straight into `new RoundedCorners(...)`, and the centerCrop branch does the same through the `MultiTransformation`. Glide's `RoundedCorners` rejects a radius that is not positive, probably with an `IllegalArgumentException` saying "roundingRadius must be greater than 0.". That message names a Glide parameter, not the `cornerRadius` option the caller actually set, and it does not show the bad value.

I keep the exception types as they are, because callers may depend on them. The url failure stays a `NullPointerException`, as the existing comment promises. I split the check so that a null url and an empty url each get their own message. The radius failure stays an `IllegalArgumentException`, the same type Glide throws, but it is raised by the loader itself before any transform is applied. I put that one check just ahead of the transformation block. It guards both places that build `RoundedCorners`, so I do not need a separate guard at each. Catching bad values inside the config builder would be another option, but that class belongs elsewhere and has other callers. The loader is where the radius is actually used.

For example, a config with a null url now fails with "Url is required, but GlideImageConfig has no url" instead of "Url is required". A url of "" fails with "...has an empty url". A config with rounded corners and `cornerRadius` 0 now fails with "cornerRadius must be greater than 0 when rounded corners are enabled, but was 0" instead of Glide's generic text. A radius of 8 passes the check and behaves exactly as before. When rounded corners are off, a zero radius is still ignored. No request is started in any failing case, since `into()` comes last.

Tests should cover four cases: a null url and an empty url each throw `NullPointerException` with its own message; a radius of 0 and a negative radius with rounded corners on throw `IllegalArgumentException` naming the value; and a radius of 0 with rounded corners off raises nothing.

@@ -39,9 +39,14 @@
         Preconditions.checkNotNull(context, "Context is required");
         Preconditions.checkNotNull(glideImageConfig, "ImageConfigImpl is required");
 
-        // An empty url fails the same way as a null one, with NullPointerException.
-        if (TextUtils.isEmpty(glideImageConfig.getUrl())) {
-            throw new NullPointerException("Url is required");
+        // An empty url fails the same way as a null one, with NullPointerException, but the
+        // message tells the two cases apart.
+        String url = glideImageConfig.getUrl();
+        if (url == null) {
+            throw new NullPointerException("Url is required, but GlideImageConfig has no url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            throw new NullPointerException("Url is required, but GlideImageConfig has an empty url");
         }
 
         Preconditions.checkNotNull(glideImageConfig.getImageView(), "ImageView is required");
@@ -71,6 +76,13 @@
         requestBuilder.diskCacheStrategy(diskCacheStrategy);
         if (glideImageConfig.isCrossFade()) {
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        }
+
+        // RoundedCorners rejects a radius that is not positive; checking it here names the config
+        // option and its value instead of leaving Glide's generic message.
+        if (glideImageConfig.isRoundedCorners() && glideImageConfig.getCornerRadius() <= 0) {
+            throw new IllegalArgumentException("cornerRadius must be greater than 0 when rounded corners are enabled, but was "
+                    + glideImageConfig.getCornerRadius());
         }
 
         // Glide keeps only the last bitmap transformation set, so each later transform or
